Scrolling comments can fetch the same next page more than once. If the last comment of a page is passed through again while its follow-up request is still waiting to run, another identical request is queued. Each page should be requested only once unless its request fails.

When mapByComment finds an entry whose flag is false, it builds a request, and the flag only becomes true inside doOnSubscribe. That operator sits upstream of subscribeOn, so its callback runs on SINGLE_THREAD_EXECUTOR rather than on the thread that called mapByComment. Until the executor reaches the request, the entry still says nobody is fetching the page, and any further pass over the same comment gets through the check.

Take a comment c1 with the entry (t2, false) while the executor is busy. Today a first pass reads false and queues a request for t2, a second pass also reads false and queues another, and the server is asked for t2 twice. With the flag taken up front, the first pass swaps (t2, false) for (t2, true) and queues the request; the second reads true and returns.

Moving a plain write ahead of the call would close most of the window, but not all of it. The note on the seen ids says a late response can also start the next page, so two threads can probably read (t2, false) together. A conditional replace settles that: only the caller that still finds the entry it read wins, and the other returns. Pair from androidx compares by value, so the comparison is sound. Declaring the map as ConcurrentMap exposes that atomic operation, and it is still a MutableMap to anyone reading it. I prefer this to a lock because the map is already concurrent.

The doOnError step still puts the flag back to false, so a failed page can be tried again on a later pass. On success the flag stays true, as it does now, and the comment on the map should say so. CommentRepository only constructs the callback, and the constructor is untouched. A test should hold the executor busy, apply the same comment twice and expect one request for its token, then fail that request and expect a further apply to send another.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,8 +41,9 @@
                                  pageSize: Int,
                                  private val delaySubject: Subject<Boolean>) : EkoBoundaryCallback<AmityComment>(pageSize), Function<AmityComment, AmityComment> {
 
-    // comment id -> (next page token, whether that page is being fetched)
-    internal val commentIdAndTokenMap: MutableMap<String, Pair<String, Boolean>> = Maps.newConcurrentMap()
+    // comment id -> (next page token, whether that page has been requested); the flag goes back to
+    // false if the request fails. Typed as ConcurrentMap for its atomic replace.
+    internal val commentIdAndTokenMap: ConcurrentMap<String, Pair<String, Boolean>> = Maps.newConcurrentMap()
     /**
      * Ids already seen by apply, so a response that arrives late can start the next page at once
      * if its anchor comment was already shown.
@@ -97,13 +99,17 @@
             when (tokenAndStatus.first.isNullOrEmpty() || tokenAndStatus.second == true) {
                 true -> return
                 else -> {
+                    // The flag is set before the request is queued, and only if the entry is still
+                    // the one read above, so another apply of the same comment is skipped even
+                    // while this request waits for the executor.
+                    val claimed = commentIdAndTokenMap.replace(commentId, tokenAndStatus, Pair(tokenAndStatus.first, true))
+                    if (!claimed) return
+
                     val options = CommentQueryRequest.CommentQueryRequestOptions(token = tokenAndStatus.first)
                     options.type = "pagination"
 
-                    // The flag is set on subscribe so another apply of the same comment is
-                    // skipped, and it is cleared on error so a later pass can try again.
+                    // The flag is cleared on error so a later pass can try again.
                     call(options)
-                            .doOnSubscribe { commentIdAndTokenMap[commentId] = Pair(tokenAndStatus.first, true) }
                             .doOnError { commentIdAndTokenMap[commentId] = Pair(tokenAndStatus.first, false) }
                             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                             .subscribe(this)
